Decoding modified UTF-8 always drops every U+FEFF character, wherever it appears in the text. Text that really contains that character does not survive a round trip through encode and decode. Callers need a way to keep it, while the current behaviour stays the default.

decodeModifiedUtf8 reads a three-byte sequence into c and then stores it only if c is not 0xfeff. The comment there says byte order marks are skipped. The check is not limited to the start of the array, so every U+FEFF is discarded, including one in the middle of a message, where it acts as a zero-width no-break space. encodeModifiedUtf8 writes such a character faithfully. Encoding "\uFEFFa" gives EF BB BF 61. Decoding that gives ((0xEF & 0x0F) << 12) | ((0xBB & 0x3F) << 6) | (0xBF & 0x3F) = 0xF000 | 0xEC0 | 0x3F = 0xFEFF, which is dropped, so the result is "a" rather than the original string. The pair of methods is therefore lossy for this one character, and a caller has no way to ask otherwise.

I want an option, not a change of default. Existing readers of stored records probably depend on the mark being removed, and changing the single-argument method would alter what they get back. So I add an overload that takes a boolean saying whether byte order marks are skipped. The existing decodeModifiedUtf8(bytes) simply delegates with true, so its results stay identical. I considered dropping only a leading mark, but that is a different behaviour again. It would still surprise callers who rely on all marks vanishing, and it would not help callers who want the text exactly as written.

Inside the loop, the condition becomes "keep the char unless skipping is on and it is 0xfeff", and the comment at the check is updated to match. The closing comment about skipped marks leaving no trailing null chars remains true, because count still only grows for chars that are stored. The rest of the decoding, including the unchecked reads on truncated sequences, is outside the scope of this option and stays as it is.

With EF BB BF 61, decodeModifiedUtf8(bytes) and decodeModifiedUtf8(bytes, true) both give "a". decodeModifiedUtf8(bytes, false) gives "\uFEFFa". A test should pin that round trip. It should also check that a mark in the middle, as in 61 EF BB BF 62, gives "ab" with the default and the full three chars with false. Plain ASCII input should be unaffected either way.

@@ -41,11 +41,22 @@
 
     /**
      * The routine converts a byte array of modified utf8 characters
-     * to its string equivalent.
+     * to its string equivalent. Byte order marks are skipped.
      * @param bytes The byte array to be converted.
      * @return The required string.
      */
     public static String decodeModifiedUtf8 (final byte[] bytes){
+        return decodeModifiedUtf8(bytes, true);
+    }
+
+    /**
+     * The routine converts a byte array of modified utf8 characters
+     * to its string equivalent.
+     * @param bytes The byte array to be converted.
+     * @param skipByteOrderMarks true to drop every U+FEFF character, false to keep them.
+     * @return The required string.
+     */
+    public static String decodeModifiedUtf8 (final byte[] bytes, final boolean skipByteOrderMarks){
         int c, c2, c3;
         // Each input byte yields at most one char, so bytes.length chars is always enough room;
         // the unused tail is cut off by the count passed to the String constructor.
@@ -84,8 +95,8 @@
                     c3 = bytes[i];
                     //1110xxxx 10xxxxxx 10xxxxxx
                     c = ((c & 0x0f) << 12) | ((c2 & 0x3f) << 6) | (c3 & 0x3f);
-                    // byte order marks are skipped
-                    if (c != 0xfeff){
+                    // byte order marks are skipped unless the caller asks to keep them
+                    if (!skipByteOrderMarks || c != 0xfeff){
                         // Example: E0 A8 95 gives (0 << 12) | (0x28 << 6) | 0x15 = 0xA15.
                         str[count++] = (char) c;
                     }
